A course video entry carries separate identifiers for live viewing, playback and download, but offers no way to ask which of them it actually has. Any screen choosing between those options must fetch each raw string and decide for itself whether null or blank text means absent. Let the entry answer that for each of the three, consistently, while the stored values stay readable as they are.

The bean stores ccLiveId, ccPlaybackId and ccDownLoadId exactly as they are handed in, and getCcPlaybackId returns its field untouched. An entry without a recording can therefore hold null, if nobody ever set the field, or an empty string, if the source supplied one. Both mean the same thing to someone deciding whether to offer playback, yet the class leaves that interpretation to every reader. A screen that tests only for null probably ends up offering an option with no identifier behind it.

I want the entry to answer the question itself, with one boolean query per identifier: hasCcLiveId, hasCcPlaybackId and hasCcDownLoadId. All three go through a small private hasValue helper, so the meaning of "present" is defined once and cannot drift between them. I considered making the getters return an empty string for null, but that changes what existing readers receive and still leaves them a comparison to write. A single method returning the best available option is also tempting, but it needs a priority between live, playback and download, and nothing in this code establishes one.

The names deliberately speak of the identifier, not of the video. Holding a ccLiveId does not show that a broadcast is running, and holding a ccDownLoadId does not show that a download is permitted. I also prefer the has prefix to is, because mapping tools that follow bean conventions usually treat a boolean isSomething method as a property, and these answers are derived, not data to be written out. Whether any such tool handles this class still has to be checked, but the prefix costs nothing.

Take an entry where setCcPlaybackId receives "". Today getCcPlaybackId gives back "", and a plain null test on it wrongly concludes that a playback identifier exists. With the new query hasCcPlaybackId gives false, while the getter still gives "". With "A12" stored, the getter returns "A12" and the query gives true. On a fresh entry the field is null, so the query gives false without throwing, because hasValue tests for null before it calls isEmpty. I do not trim: a string of spaces counts as present, since the class passes identifiers through verbatim and I would rather not judge their content. The same goes for a placeholder such as "0", which counts as present too.

Nothing is cached, so each query reads the current field and follows later setter calls, including one that puts null back. A test should pin down null, empty and non-empty input for each of the three, and should set only one identifier at a time to catch a query wired to the wrong field. It should also confirm that getCcPlaybackId still returns null on a fresh entry, so that the raw value remains available to whoever reads it now.

@@ -69,6 +69,20 @@
         this.ccLiveId = ccLiveId;
     }
 
+    /**
+     * Tells whether a live id is stored; it does not say that the live class is running.
+     */
+    public boolean hasCcLiveId() {
+        return hasValue(ccLiveId);
+    }
+
+    /**
+     * Tells whether a playback id is stored; null and "" both count as absent.
+     */
+    public boolean hasCcPlaybackId() {
+        return hasValue(ccPlaybackId);
+    }
+
     public String getCcPlaybackId() {
         return ccPlaybackId;
     }
@@ -189,6 +203,21 @@
         this.ccDownLoadId = ccDownLoadId;
     }
 
+    /**
+     * Tells whether a download id is stored; it does not say that downloading is permitted.
+     */
+    public boolean hasCcDownLoadId() {
+        return hasValue(ccDownLoadId);
+    }
+
+    /**
+     * Shared meaning of "present" for the ids above: neither null nor "". The text is not
+     * trimmed or checked any further.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getPlayPass() {
         return playPass;
     }
